The record keeps its add, begin and last times only as raw strings, and nothing checks their layout. Any screen that wants to sort records by time, work out how long ago an item was last touched, or show the times in another layout has to parse them itself and guess the format. Each screen would end up with its own lenient, slightly different parsing. The record should offer these three times as real dates, accept the common date and date-time layouts, and give a clear "no value" when the text can't be read. The stored strings and existing accessors stay exactly as they are.

Right now the record holds EI_addtime, EI_begintime and EI_lasttime as plain strings. Their setters store whatever they are given and their getters return it unchanged. The field comment says so: the time fields are unparsed strings and no format is enforced. The list screen fills them straight from the JSON with getString, so whatever the server sends is what the record holds. Nothing in the class turns these values into something you can compare or do arithmetic on.

That gap shows up as soon as a screen needs ordering or elapsed time. Comparing two of these strings lexically only works if both use exactly the same zero-padded layout. "2019-5-6 9:00" sorts after "2019-05-06 14:30:00" even though it is earlier. Every caller that needs a real instant would have to bring its own SimpleDateFormat and decide what to do with bad input. The record is the single place that knows these three fields are times, so parsing belongs here, once.

I want to keep the stored representation exactly as it is. The raw strings go back out through the existing getters, and the detail screen reads other fields off the same object. Changing the field types or having the setters parse would change what callers already rely on. It would also throw away text that doesn't match a pattern. So the change is purely additive: one new getter per time field that returns a java.util.Date derived from the string on each call, and null when there is no usable value. A fresh Date per call also avoids the aliasing problem the class already has with getUrls, where the caller gets the stored array itself.

Returning null rather than throwing fits how these values are used. A missing or odd timestamp should not crash a list row. Callers can check for null and fall back to showing the raw string. A checked ParseException would push a try block into every call site for no gain. For the same reason I parse with a ParsePosition instead of the throwing parse(String) overload. Nothing is thrown, and I also get the index where parsing stopped.

That index matters. SimpleDateFormat happily parses a prefix and ignores the rest, so "yyyy-MM-dd" applied to "2019-05-06 14:30:00" would succeed and quietly drop the time of day. I only accept a pattern when the position after parsing equals the length of the trimmed text. With that rule the order of the patterns hardly matters for correctness. Only a layout that covers the whole value can win.

Which layouts to accept is the real judgement call, because the class sets no format. I take the usual ones: dashed date with time to the second, the same with milliseconds, the ISO form with a literal T, slashed date with seconds, dashed and slashed date with minutes only, and dashed and slashed date alone. I keep them in one private static array so the list can be read and extended in one place. I also mention it in the mended field comment. setLenient(false) goes on every formatter so that "2019-13-01" or "2019-02-30" is rejected instead of rolling over into the next year or month. Locale.US pins digit and field handling, so the device language cannot change how the numbers are read.

SimpleDateFormat is not thread-safe. A shared static instance would be a trap as soon as two threads read records. So I build a new formatter per attempt. The cost is a handful of small allocations per call. That is negligible next to the network work that produced the record. Callers that sort large lists can read each date once into a local.

The strings carry no zone, so they are read in the device's default time zone, as the formatter does by default. That matches how a user would read the raw text on screen. I state it in the helper's comment so nobody assumes UTC.

For example, with EI_lasttime set to "2019-05-06 14:30:00", getEI_lasttime still returns that string. The new date getter tries the millisecond pattern first, which fails when it expects a dot at the end of the text. It then matches the seconds pattern across all nineteen characters and returns 6 May 2019, 14:30:00 local time. With EI_addtime set to "2019-05-06", every dashed pattern with a time part stops and fails at the end of the text, every slashed pattern with a time part fails at the first dash, and the dashed date-only pattern matches, giving midnight local time on that day. With " 2019/05/06 14:30 " the surrounding spaces are trimmed first, and the slashed minutes pattern matches. A value such as "2019-05-06 14:30:00abc" gives null: the seconds pattern stops three characters short and nothing else covers it. Null and blank strings also give null, which also covers a record that was never filled and whose time fields are still null.

I also need to look at Serializable. The class declares no serialVersionUID, so the JVM computes one from the class shape, and that includes non-private methods. The new public getters therefore change the computed value. Private static methods such as the helper do not count toward it, but the pattern array's initializer gives the class a static initializer, and that does count. The record is probably only handed between screens inside one running build, where both sides share the same class, so this is harmless. If instances are written to disk anywhere, that still has to be checked. Fixing a serialVersionUID would be a separate decision and is not part of this feature.

The change lands in a few places. The imports for ParsePosition, SimpleDateFormat, Date and Locale go at the top. The private pattern array goes at the start of the class. The comment on the time fields now says the strings stay unparsed and setting them enforces no format, but that date getters read them against the pattern list. One date getter goes right after each of the three time setters, so each sits next to its field's accessors. The shared private helper goes at the end of the class. No existing getter, setter, field or comment other than that one time-field note changes, so the existing field fills and reads compile and behave as before.

A test should pin down several things. Each accepted layout gives the expected instant in a fixed default zone. A value with trailing text gives null and not a truncated date. Out-of-range months and days give null because of the non-lenient setting. Null, empty and whitespace-only strings give null. Leading and trailing spaces are tolerated. The raw string getters keep returning exactly what was set, including values the date getters reject. It is also worth checking that two calls return distinct Date objects, so mutating one does not affect the next read.

One alternative the code invites is parsing in the setters and caching a Date field next to each string. I don't take it. It adds serialized state, it duplicates data that can drift if the public fields pattern spreads, and the list screen sets these fields in one burst where most values may never be read as dates. Parsing on demand keeps the record a faithful copy of what the server sent.

@@ -5,8 +5,20 @@
 package com.landetro.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class GCZL implements Serializable {
+	/**
+	 * Layouts accepted by the time getters that return Date, tried in this order. A layout only
+	 * counts when it consumes the whole trimmed value.
+	 */
+	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss.SSS",
+			"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy/MM/dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd" };
+
 	/**
 	 * Public, so it can be read or set without the accessors.
 	 */
@@ -45,7 +57,8 @@
 	private String EI_name;
 	private String EI_templateid;
 	/**
-	 * The time fields are unparsed strings; no format is enforced here.
+	 * The time fields are kept as unparsed strings and setting them enforces no format. The
+	 * getters ending in Date read them against TIME_PATTERNS and return null when none matches.
 	 */
 	private String EI_addtime;
 	private String EI_begintime;
@@ -128,6 +141,14 @@
 		EI_addtime = eI_addtime;
 	}
 
+	/**
+	 * EI_addtime read as a Date in the default time zone, or null when it is missing or matches
+	 * none of TIME_PATTERNS. A new Date is returned on every call.
+	 */
+	public Date getEI_addtimeDate() {
+		return parseTime(EI_addtime);
+	}
+
 	public String getEI_begintime() {
 		return EI_begintime;
 	}
@@ -136,6 +157,14 @@
 		EI_begintime = eI_begintime;
 	}
 
+	/**
+	 * EI_begintime read as a Date in the default time zone, or null when it is missing or
+	 * matches none of TIME_PATTERNS. A new Date is returned on every call.
+	 */
+	public Date getEI_begintimeDate() {
+		return parseTime(EI_begintime);
+	}
+
 	public String getEI_lasttime() {
 		return EI_lasttime;
 	}
@@ -144,6 +173,14 @@
 		EI_lasttime = eI_lasttime;
 	}
 
+	/**
+	 * EI_lasttime read as a Date in the default time zone, or null when it is missing or matches
+	 * none of TIME_PATTERNS. A new Date is returned on every call.
+	 */
+	public Date getEI_lasttimeDate() {
+		return parseTime(EI_lasttime);
+	}
+
 	public String getEI_status() {
 		return EI_status;
 	}
@@ -184,4 +221,31 @@
 		WPID = wPID;
 	}
 
+	/**
+	 * Reads a time string against TIME_PATTERNS in the default time zone. Surrounding whitespace
+	 * is ignored; null, blank or unmatched values give null. A layout only counts when it consumes
+	 * the whole value, so trailing text is never silently dropped. Parsing is strict, so
+	 * out-of-range fields such as month 13 are rejected. A new SimpleDateFormat is made per
+	 * attempt because instances are not safe to share across threads.
+	 */
+	private static Date parseTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < TIME_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERNS[i], Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			if (parsed != null && position.getIndex() == text.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
+
 }
